Rows with a custom type but no usable label text are exported inconsistently. For relations, websites, instant messaging and events, a blank label is written out as a label. For emails, phones and addresses it is skipped. A custom event whose label is missing altogether loses its date as well.

Treat all of these kinds alike: when the custom label is missing or blank, export the value itself and write no label. Labels that contain text, and the labels of the standard types, must come out as they do today. The rule and the pairing of a label with its property should no longer be repeated for every kind.

Seven helpers decide for themselves what a custom type with no label text means, and they disagree. `makeEmail`, `makePhone` and `makeStructureAddress` check both for null and with `isBlank()`, so an empty or whitespace-only `data3` gives no label. `makeRelation`, `makeWebsite`, `makeImm` and `makeEvent` only compare with null, so an empty string or a single space passes the check and becomes a label.

The cause is that two small pieces of logic are copied instead of shared. One is the question of whether custom text is usable as a label. The other is the construction of an `XABLabel`, the assignment of the same `_id` group to the label and to its property, and the call to `addProperty`. Because each helper spells these steps out, nothing keeps the conditions in line with each other.

`makeEvent` has a second problem in its custom branch. That branch requires both `customTypeEv` and `startDate` to be non-null before it adds anything, so a custom event with a valid date and a null label disappears from the card. In the other helpers the lack of a label costs only the label, and the email, URL or IMPP is still exported. I want the same for the date, because the date is the real content of the row.

Take a relation row with `_id` "42", a custom type, `data1` "Aunt" and `data3` " ". Under the present lines, the else branch sees a non-null `customType`, so the card gets the related name "Aunt" in group "42" and also a label holding one space in group "42". With the new rule, the card gets only the related name, still in group "42".

Take a custom event row with `data1` "2020-05-01". If `data3` is null, nothing is added today, and with the new rule the card gets one `XABDate` holding "2020-05-01" and no label. If `data3` is "", today the date is added and `Util.addLabel` is called with the empty text. With the new rule the date is still added, but `Util.addLabel` is not called.

The simplest fix would be to paste the `isBlank()` check into the four helpers that lack it. That would correct the output, but it would leave seven copies of the rule, which is how they drifted apart. I prefer one small function, `usableLabelText`, that returns the text or null, and one function, `addGroupedLabel`, that does the pairing and does nothing when the text is null. Both can be private, since only the helpers in this file need them.

`usableLabelText` must not trim. A label such as " Cabin " is written with its spaces today, and removing them would change output that nobody asked to change. The function only answers whether the text is blank, and otherwise hands it back untouched. This is also what the email, phone and address branches do now.

Two ways of attaching a label exist side by side. Relations, websites, IMPP entries, addresses and custom emails set the group from the raw `_id` string, while events and custom phones go through `Util.addLabel` with the `_id` converted to a long. `Util.addLabel` probably builds much the same grouped label, but I would have to check that before replacing either path with the other. So I leave each kind on the path it uses now and share only the text rule between them.

In `makeRelation`, most of the length is a `when` that wraps a string in the same constructor call in every branch. If the branch result is just the text, the mapping becomes a compact table in `relationLabelText`, and building the label happens once. The fixed strings such as the one for `TYPE_MOTHER`, and the two localized ones, must be carried over character for character, because a reader of the card may match on them. The else case keeps covering custom, missing and unlisted types through `data3`.

Relations have two further details to preserve. The related name gets its group even when no label applies, so that assignment has to stay outside the shared function. The opposite case also exists: when `data1` is null, a label may be added without a name. For that reason `addGroupedLabel` accepts a null property and then groups only the label.

For events, the anniversary, other and custom branches all create an `XABDate` from `startDate`, add it, and differ only in the label. I can merge them into one branch that asks `eventLabelText` for the text. The birthday branch stays separate because it adds a different property. A row of these three types with a null `startDate` still adds nothing, as there is no value to export.

The order in which properties are added should not move. The website and IMPP helpers add the label before the property itself, whereas the relation, email, phone and address helpers add the property first. Since the shared function adds only the label, each helper keeps control of when its own property goes in. Setting the group on an email or address that is already in the card is safe, because the present code does the same thing.

The one consequence outside these helpers is that an `XABDate` can now appear without any label when the custom text is missing. The code that reads such cards back probably pairs dates and labels by group, so it still has to be checked that it accepts a date standing alone. I consider that better than dropping the date before the card is even written. The comments that say a custom event needs both a label and a date, or that mention only a null `data3`, have to be corrected as well.

Tests should run each of the seven helpers with a custom type and `data3` set to null, "", " " and a normal text. The first three must give the value and no `XABLabel`, and the last must give exactly one label with the unchanged text in the row's group. For relations, a table test over all the listed types should pin down the exact label strings, plus one row with a null `data1` that yields only a label. For events, anniversary and other should still be labelled, and a custom event with a null date should still add nothing.

@@ -316,6 +316,28 @@
 }
 
 /**
+ * Decides whether the text of a custom type can serve as a label. Null and blank texts give null,
+ * which means that the row's value is exported without a label. Any other text is returned as is,
+ * without trimming.
+ */
+private fun usableLabelText(customText: String?): String? =
+    customText?.takeIf { !it.isBlank() }
+
+/**
+ * Adds a label to the card and puts the label and its property in the group named idGroup, so that
+ * a reader can pair them. A null text adds nothing and leaves the property's group alone. The
+ * property itself is not added here, because each caller decides when that happens. A null
+ * property gives a label that stands by itself.
+ */
+private fun addGroupedLabel(vCard: VCard, property: VCardProperty?, idGroup: String?, text: String?) {
+    if (text == null) return
+    val label = XABLabel(text)
+    label.setGroup(idGroup)
+    property?.setGroup(idGroup)
+    vCard.addProperty(label)
+}
+
+/**
  * Each relation row can add two properties: the related name from data1 and a label for its type.
  * Both are put in the group named by the row's _id so that a reader can pair them. For example,
  * _id 42 with TYPE_MOTHER gives both properties group "42".
@@ -325,75 +347,46 @@
         val name = it["data1"]
         val type = it["data2"]?.toInt()
         val idGroup = it["_id"]
-        var label: XABLabel? = null
-        var relatedName: XABRELATEDNAMES? = null
-        var customType: String? = it["data3"]
-        if (name != null)
-            relatedName = XABRELATEDNAMES(name)
-        when (type) {
-            // Most types use fixed label strings. Relative and referred-by use localized app
-            // strings.
-            ContactsContract.CommonDataKinds.Relation.TYPE_MOTHER -> {
-                label = XABLabel("_\$!<Mother>!\$_")
-            }
-            ContactsContract.CommonDataKinds.Relation.TYPE_ASSISTANT -> {
-                label = XABLabel("_\$!<Assistant>!\$_")
-            }
-            ContactsContract.CommonDataKinds.Relation.TYPE_BROTHER -> {
-                label = XABLabel("_\$!<Brother>!\$_")
-            }
-            ContactsContract.CommonDataKinds.Relation.TYPE_CHILD -> {
-                label = XABLabel("_\$!<Child>!\$_")
-            }
-            ContactsContract.CommonDataKinds.Relation.TYPE_DOMESTIC_PARTNER -> {
-                label = XABLabel("_\$!<Partner>!\$_")
-            }
-            ContactsContract.CommonDataKinds.Relation.TYPE_FATHER -> {
-                label = XABLabel("_\$!<Father>!\$_")
-            }
-            ContactsContract.CommonDataKinds.Relation.TYPE_FRIEND -> {
-                label = XABLabel("_\$!<Friend>!\$_")
-            }
-            ContactsContract.CommonDataKinds.Relation.TYPE_MANAGER -> {
-                label = XABLabel("_\$!<Manager>!\$_")
-            }
-            ContactsContract.CommonDataKinds.Relation.TYPE_PARENT -> {
-                label = XABLabel("_\$!<Parent>!\$_")
-            }
-            ContactsContract.CommonDataKinds.Relation.TYPE_PARTNER -> {
-                label = XABLabel("_\$!<Partner>!\$_")
-            }
-            ContactsContract.CommonDataKinds.Relation.TYPE_RELATIVE -> {
-                label = XABLabel(context.getString(R.string.relative))
-            }
-            ContactsContract.CommonDataKinds.Relation.TYPE_SISTER -> {
-                label = XABLabel("_\$!<Sister>!\$_")
-            }
-            ContactsContract.CommonDataKinds.Relation.TYPE_SPOUSE -> {
-                label = XABLabel("_\$!<Spouse>!\$_")
-            }
-            ContactsContract.CommonDataKinds.Relation.TYPE_REFERRED_BY -> {
-                label = XABLabel(context.getString(R.string.referred_by))
-            }
-            else -> {
-                // The else branch covers TYPE_CUSTOM and any missing or unlisted type. It uses the
-                // data3 text, or adds no label when data3 is null.
-                if (customType != null)
-                    label = XABLabel(customType)
-            }
-        }
+        val labelText = relationLabelText(type, it["data3"], context)
+        val relatedName = if (name != null) XABRELATEDNAMES(name) else null
+        // The name keeps its group even when no label applies.
         relatedName?.setGroup(idGroup)
-        label?.setGroup(idGroup)
         // When data1 is null only the label is added, and when no label applies only the name is
         // added.
         relatedName?.let { name -> vCard.addProperty(name) }
-        label?.let { l -> vCard.addProperty(l) }
-    }
-}
-
-/**
- * Each event row adds either a birthday or a dated property with a label passed to Util.addLabel
- * with the row's _id. Unlisted event types add nothing after the date parse.
+        addGroupedLabel(vCard, relatedName, idGroup, labelText)
+    }
+}
+
+/**
+ * Gives the label text of a relation type, or null when the row gets no label. Most types use fixed
+ * label strings. Relative and referred-by use localized app strings.
+ */
+private fun relationLabelText(type: Int?, customType: String?, context: Context): String? =
+    when (type) {
+        ContactsContract.CommonDataKinds.Relation.TYPE_MOTHER -> "_\$!<Mother>!\$_"
+        ContactsContract.CommonDataKinds.Relation.TYPE_ASSISTANT -> "_\$!<Assistant>!\$_"
+        ContactsContract.CommonDataKinds.Relation.TYPE_BROTHER -> "_\$!<Brother>!\$_"
+        ContactsContract.CommonDataKinds.Relation.TYPE_CHILD -> "_\$!<Child>!\$_"
+        ContactsContract.CommonDataKinds.Relation.TYPE_DOMESTIC_PARTNER -> "_\$!<Partner>!\$_"
+        ContactsContract.CommonDataKinds.Relation.TYPE_FATHER -> "_\$!<Father>!\$_"
+        ContactsContract.CommonDataKinds.Relation.TYPE_FRIEND -> "_\$!<Friend>!\$_"
+        ContactsContract.CommonDataKinds.Relation.TYPE_MANAGER -> "_\$!<Manager>!\$_"
+        ContactsContract.CommonDataKinds.Relation.TYPE_PARENT -> "_\$!<Parent>!\$_"
+        ContactsContract.CommonDataKinds.Relation.TYPE_PARTNER -> "_\$!<Partner>!\$_"
+        ContactsContract.CommonDataKinds.Relation.TYPE_RELATIVE -> context.getString(R.string.relative)
+        ContactsContract.CommonDataKinds.Relation.TYPE_SISTER -> "_\$!<Sister>!\$_"
+        ContactsContract.CommonDataKinds.Relation.TYPE_SPOUSE -> "_\$!<Spouse>!\$_"
+        ContactsContract.CommonDataKinds.Relation.TYPE_REFERRED_BY -> context.getString(R.string.referred_by)
+        // The else branch covers TYPE_CUSTOM and any missing or unlisted type. It uses the data3
+        // text, or gives no label when data3 is null or blank.
+        else -> usableLabelText(customType)
+    }
+
+/**
+ * Each event row adds either a birthday or a dated property. The label of a dated property is
+ * passed to Util.addLabel with the row's _id, and a custom event without usable label text gets no
+ * label. Unlisted event types add nothing after the date parse.
  */
 fun List<Map<String, String>>.makeEvent(vCard: VCard, context: Context) {
     this.forEach {
@@ -405,7 +398,6 @@
         // --MM-dd; any other data1 that is not yyyy-MM-dd throws here and fails the whole card
         // through generateVCF's catch.
         val trueDate = if (startDate != null) Util.makeSimpleDateFormat(if (startDate.startsWith("--")) "--MM-dd" else "yyyy-MM-dd").parse(startDate) else null
-        var xabDate: VCardProperty? = null
         when (typeEv) {
             // A birthday with no date still adds a Birthday property built from null. A year-less
             // one is written as it is stored, since vCard 3.0's Birthday would need a year.
@@ -415,33 +407,35 @@
             }
             // Anniversary, other and custom events keep the stored data1 string as is in XABDate.
             // The parsed date is used only for the Birthday property.
-            ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY -> {
+            ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY,
+            ContactsContract.CommonDataKinds.Event.TYPE_OTHER,
+            ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM -> {
+                // Without a date the row adds nothing. Without a label text the date is still
+                // added, but stands alone.
                 if (startDate != null) {
-                    xabDate = XABDate(startDate)
+                    val xabDate = XABDate(startDate)
                     vCard.addProperty(xabDate)
-                    Util.addLabel(vCard, xabDate, id?.toLong(), "_\$!<Anniversary>!\$_")
+                    eventLabelText(typeEv, customTypeEv, context)?.let { text ->
+                        Util.addLabel(vCard, xabDate, id?.toLong(), text)
+                    }
                 }
             }
-            ContactsContract.CommonDataKinds.Event.TYPE_OTHER -> {
-                if (startDate != null) {
-                    xabDate = XABDate(startDate)
-                    vCard.addProperty(xabDate)
-                    Util.addLabel(vCard, xabDate, id?.toLong(), context.getString(R.string.other))
-                }
-            }
-            ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM -> {
-                // A custom event needs both a label and a date. If either is missing, the row adds
-                // nothing.
-                if (customTypeEv != null && startDate != null) {
-                    xabDate = XABDate(startDate)
-                    vCard.addProperty(xabDate)
-                    Util.addLabel(vCard, xabDate, id?.toLong(), customTypeEv)
-                }
-            }
-        }
-
-    }
-}
+        }
+
+    }
+}
+
+/**
+ * Gives the label text of a dated event, or null when the event gets no label. Birthdays have a
+ * property of their own and need no label.
+ */
+private fun eventLabelText(type: Int?, customType: String?, context: Context): String? =
+    when (type) {
+        ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY -> "_\$!<Anniversary>!\$_"
+        ContactsContract.CommonDataKinds.Event.TYPE_OTHER -> context.getString(R.string.other)
+        ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM -> usableLabelText(customType)
+        else -> null
+    }
 
 /**
  * Every row adds one URL property, even when data1 is null. The type decides how the URL is
@@ -457,18 +451,13 @@
         val customType = it["data3"]
         val idGroup = it["_id"]
         val urlType = it["data2"]?.toInt()
-        var xABLabel: XABLabel? = null
         val url = Url(data)
         when (urlType) {
             ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE -> {
-                xABLabel = XABLabel(context.getString(R.string.homepage))
-                xABLabel.setGroup(idGroup)
-                url.setGroup(idGroup)
+                addGroupedLabel(vCard, url, idGroup, context.getString(R.string.homepage))
             }
             ContactsContract.CommonDataKinds.Website.TYPE_BLOG -> {
-                xABLabel = XABLabel(context.getString(R.string.blog))
-                xABLabel.setGroup(idGroup)
-                url.setGroup(idGroup)
+                addGroupedLabel(vCard, url, idGroup, context.getString(R.string.blog))
             }
             ContactsContract.CommonDataKinds.Website.TYPE_HOME -> {
                 // The email type constants are reused only for their "home" and "work" parameter
@@ -481,16 +470,11 @@
             ContactsContract.CommonDataKinds.Website.TYPE_OTHER -> {
                 url.addParameter("TYPE", context.getString(R.string.other))
             }
-            // A custom type with null data3 leaves the URL without a group or label.
+            // A custom type with null or blank data3 leaves the URL without a group or label.
             ContactsContract.CommonDataKinds.Website.TYPE_CUSTOM -> {
-                if (customType != null) {
-                    xABLabel = XABLabel(customType)
-                    xABLabel.setGroup(idGroup)
-                    url.setGroup(idGroup)
-                }
-            }
-        }
-        if (xABLabel != null) vCard.addProperty(xABLabel)
+                addGroupedLabel(vCard, url, idGroup, usableLabelText(customType))
+            }
+        }
         vCard.addUrl(url)
     }
 }
@@ -509,15 +493,10 @@
         // The service (custom protocol, data6) goes out as X-SERVICE-TYPE, which readIMPP reads back.
         it["data6"]?.takeIf { s -> s.isNotEmpty() }?.let { s -> immErz.setParameter("X-SERVICE-TYPE", s) }
         when (immType) {
-            // A custom type gets its label through a matching group on both properties. A null
-            // data3 leaves the IMPP with no type or label.
+            // A custom type gets its label through a matching group on both properties. A null or
+            // blank data3 leaves the IMPP with no type or label.
             ContactsContract.CommonDataKinds.Im.TYPE_CUSTOM -> {
-                if (custom != null) {
-                    immErz.setGroup(idGroup)
-                    val label = XABLabel(custom)
-                    label.setGroup(idGroup)
-                    vCard.addProperty(label)
-                }
+                addGroupedLabel(vCard, immErz, idGroup, usableLabelText(custom))
             }
             ContactsContract.CommonDataKinds.Im.TYPE_HOME -> {
                 immErz.getTypes().add(ImppType.HOME)
@@ -562,12 +541,7 @@
             }
             ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM -> {
                 // A blank or missing custom label leaves the email with no label at all.
-                if (customType != null && !customType.isBlank()) {
-                    email.setGroup(idGroup)
-                    val label = XABLabel(customType)
-                    label.setGroup(idGroup)
-                    vCard.addProperty(label)
-                }
+                addGroupedLabel(vCard, email, idGroup, usableLabelText(customType))
             }
         }
     }
@@ -588,8 +562,8 @@
         vCard.addTelephoneNumber(mPhone)
         when (type) {
             ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM -> {
-                if (custom != null && !custom.isBlank()) {
-                    Util.addLabel(vCard, mPhone, idGroup?.toLong(), custom)
+                usableLabelText(custom)?.let { text ->
+                    Util.addLabel(vCard, mPhone, idGroup?.toLong(), text)
                 }
             }
             ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
@@ -669,18 +643,10 @@
                 // TYPE_OTHER uses the literal label "OTHER" rather than a localized string, tied
                 // to the address through the _id group.
                 ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER -> {
-                    val label = XABLabel("OTHER")
-                    label.setGroup(idGroup)
-                    vCard.addProperty(label)
-                    addressErz.setGroup(idGroup)
+                    addGroupedLabel(vCard, addressErz, idGroup, "OTHER")
                 }
                 ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM -> {
-                    if (customType != null && !customType.isBlank()) {
-                        val label = XABLabel(customType)
-                        label.setGroup(idGroup)
-                        addressErz.setGroup(idGroup)
-                        vCard.addProperty(label)
-                    }
+                    addGroupedLabel(vCard, addressErz, idGroup, usableLabelText(customType))
                 }
             }
             // The provider's formatted address (data1) is kept as the ADR label, next to the
